The device calendar test runs one long scenario: import, mapping checks, then one rename and one deletion. If a mapping check fails, nothing after it runs, so we learn nothing about the later sync. Important device changes are not covered at all: an event moved to another time or room, events added after the first import, and a sync when nothing has changed. Please cover these as independent cases alongside the existing ones, and check that events of a calendar that is not synced never reach the app. All present checks must stay.

The present test is a single method that does three jobs in sequence. It fills a provider with calendars and events, drives the import until two events have arrived, and then asserts both the mapping and the effect of a later sync. The mapping assertions and the sync assertions share local variables such as `standup`, so neither part can run without the other.

The first consequence is about failures. JUnit stops a method at its first failed assertion. If the all-day span of `offsite` came out as something other than 86400, the method would end there, and the rename and the deletion would never be exercised. A maintainer would see one red test and could not tell whether following the device still works.

The second consequence is coverage. After the import, the only things that change on the device are a title and a `deleted` flag. No row gets a new `dtstart`, `duration` or `eventLocation`, and no row is inserted after the import. A sync that updated titles but ignored times would pass today, and so would one that never picked up new events.

There is also a gap in how the unsynced calendar is checked. `imported()` filters on the event type of calendar 1, so an event from calendar 2 that was stored under some other type would be filtered out before the size or titles are compared. The check that calendar 2 has no event type helps, but it does not prove that its events stay out of the table.

I could append more steps to the end of the existing method. That needs the least restructuring, but it makes the first problem worse, because each new case would depend on all the earlier ones passing. It would also make the expected state harder to follow: by that point Offsite is deleted and Standup has been renamed, so a reader would have to replay the history to understand a list of titles.

Instead I turn the first part of the method into a `@Before` method named `setUp`. Every case needs the same starting point, an imported calendar 1 with Standup and Offsite, and the existing lines already build it in the right order. They can stay where they are, ending at the wait for `imported().size == 2`. `provider`, `activity` and `monday` become members, since the test methods need them after `setUp` returns.

Two small helpers carry what the cases have in common. `imported()` moves out of the method and looks up the type id of calendar 1 on each call, because there is no longer a local `typeId` to capture. The lookup uses `!!`, which is safe for the wait in `setUp` because the import has created that type by then. `sync()` wraps the `runCalendarSync(false)` call and the wait for its callback, so each case can change the device and then sync in one line.

The mapping checks then form their own test, and the rename and deletion form another. No assertion is dropped. The second test needs `standup` only for its id, so it fetches that event by title before it touches the provider. It still expects the single remaining title to be "Daily standup", under the same id and with the source `Event.SOURCE_CALDAV + 1`.

For a moved event, I update row 10 so that `dtstart` goes from 09:00 to 14:00 on the Monday, the duration from PT15M to PT45M and the room to Room 7. In milliseconds the start goes from 1767603600000 to 1767621600000, which is 18000 seconds later. The present scenario never writes such a row, so a sync that left the start alone goes unnoticed. The new case compares the two stored starts and expects 18000; the same faulty sync would give 0 and fail. The length must become 2700 seconds.

I compare the start with the earlier `startTS` rather than with an absolute number. What matters is that the app follows the move, and the difference states that directly. The case also requires the id to stay the same, as the rename already does, and the recurrence to remain at 86400 and -5, because the device did not touch it. A sync that replaced the event with a fresh one would fail on the id.

For additions I insert three rows after the import. Review is a one-off event that has a `dtend` and no duration, a timed shape that calendar 1 does not have yet. It runs for 5400 seconds and must have a `repeatInterval` of 0. Retro uses PT1H with FREQ=WEEKLY, so it should give 3600 seconds and an interval of 604800, the number of seconds in a week. Recurring rows keep using a duration, as Standup does and as the calendar contract asks. The third row, Cinema, belongs to calendar 2.

The title list for calendar 1 must then be Offsite, Retro, Review, Standup, in the order `imported()` sorts them. To close the gap with the type filter, the same case also searches all rows from `getAllEvents()` for Dinner or Cinema and expects neither. I do not assert a total count there, because the activity could probably add events of its own, and that would be no fault of the calendar sync.

The last case syncs twice with no change on the device and expects the same pairs of id and title as before. A sync that inserted every row again would turn two events into more, and one that deleted and re-inserted them would change the ids. Either would be harmful in the app, since anything that refers to an event by id would probably lose it.

The cost is that the import now runs once per test method, so five times instead of once, and the test class takes longer. Each case then starts from its own provider, and the database is torn down between cases as the header comment describes. If the import keeps other static state in the process, it could leak from one case to the next; I expect none, but that still has to be checked by running the whole class. The header comment must also change, since it describes a single test that goes from import to deletion.

@@ -1,11 +1,11 @@
 /*
  * Runs the device-calendar import against a TableProvider registered under the calendar authority.
- * The test builds calendars and events tables, enables sync for calendar 1 only, starts the
- * import, then updates the calendars table so the provider's change notification lets the import
- * go on. It then checks how each provider row maps to an app event: type, length, recurrence and
- * all-day span. Finally it edits the provider rows directly and runs a manual sync to see the
- * rename and the deletion carried over. The Room database singleton is shared state, so tearDown
- * destroys it after each test.
+ * setUp builds calendars and events tables, enables sync for calendar 1 only, starts the import,
+ * then updates the calendars table so the provider's change notification lets the import go on.
+ * One test checks how each provider row maps to an app event: type, length, recurrence and all-day
+ * span. The others start from that import, edit the provider rows directly and run a manual sync
+ * to see renames, deletions, moves and additions carried over, or sync an unchanged device. The
+ * Room database singleton is shared state, so tearDown destroys it after each test.
  */
 package helpers
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarAccountRepositoryTest {
+    private val monday = 1767571200000L // 2026-01-05T00:00Z
+    private lateinit var provider: TableProvider
+    // The context on which the settings, repository, DAO and sync extensions are called.
+    private lateinit var activity: HolidaysActivity
+
     @After
     fun tearDown() {
         EventsDatabase.destroyInstance()
@@ -56,11 +62,23 @@
         }
     }
 
-    @Test
-    fun syncedCalendarsBecomeEventTypesAndEventsAndFollowTheDevice() {
+    /** The app's events of calendar 1's type, sorted by title. */
+    private fun imported() = activity.getEventRepository().findEventTypeByCalendarId(1)!!.id.let { typeId ->
+        activity.getEventDao().getAllEvents().filter { it.eventType == typeId }.sortedBy { it.title }
+    }
+
+    /** Runs a manual sync and waits for its completion callback. */
+    private fun sync() {
+        var done = false
+        activity.runCalendarSync(false) { done = true }
+        waitFor { done }
+    }
+
+    @Before
+    fun setUp() {
         // The resolver sends Calendars and Events URIs here, and TableProvider picks the table by
         // the last path segment. That is why the tables are named "calendars" and "events".
-        val provider = Robolectric.setupContentProvider(TableProvider::class.java, CalendarContract.AUTHORITY)
+        provider = Robolectric.setupContentProvider(TableProvider::class.java, CalendarContract.AUTHORITY)
         // The column names are the CalendarContract column names, so projections and selections
         // built from those constants resolve against this table.
         provider.db.execSQL(
@@ -75,7 +93,6 @@
         // below.
         provider.db.execSQL("INSERT INTO calendars VALUES (1, 'Work', 'me@example.org', 'com.example', -16776961, 1)")
         provider.db.execSQL("INSERT INTO calendars VALUES (2, 'Family', 'me@example.org', 'com.example', -65536, 1)")
-        val monday = 1767571200000L // 2026-01-05T00:00Z
         // dtend is NULL and the length comes from duration PT15M. The assertions below expect
         // PT15M to become a 900-second length, FREQ=DAILY to become a repeatInterval of 86400, and
         // COUNT=5 to become a repeatLimit of -5.
@@ -87,9 +104,7 @@
         // in the app.
         provider.db.execSQL("INSERT INTO events VALUES (12, 2, 'Dinner', '', '', $monday, ${monday + 3600_000}, NULL, 0, 'UTC', NULL, 0)")
 
-        // The activity is the context on which the settings, repository, DAO and sync extensions
-        // below are called.
-        val activity = Robolectric.buildActivity(HolidaysActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HolidaysActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         activity.getSettings().setCalendarEnabled(true)
         activity.getSettings().setSyncEnabled(true)
@@ -106,14 +121,13 @@
         // Advances the main looper's clock by 4 seconds, so that tasks posted with a delay up to
         // that long run, such as the wait for the change to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val typeId = activity.getEventRepository().findEventTypeByCalendarId(1)!!.id
-        // Keeps only events of calendar 1's type, sorted by title, so that the destructuring below
-        // gets Offsite first and Standup second.
-        fun imported() = activity.getEventDao().getAllEvents().filter { it.eventType == typeId }.sortedBy { it.title }
         // Expects exactly Standup and Offsite; Dinner stays out because its calendar is not
         // synced.
         waitFor { imported().size == 2 }
-
+    }
+
+    @Test
+    fun syncedCalendarBecomesAnEventTypeWithItsEvents() {
         val (offsite, standup) = imported()
         assertEquals("Work", activity.getEventRepository().findEventTypeByCalendarId(1)!!.title)
         // Calendar 2 gets no event type, because only "1" is in syncedCalendarIds.
@@ -127,17 +141,16 @@
         assertTrue(offsite.isAllDay)
         // A two-day all-day event: from the first local day to the second
         assertEquals(86400L, offsite.endTS - offsite.startTS)
-
-        // Renamed and deleted on the device: the change-triggered sync follows
+    }
+
+    @Test
+    fun renamedAndDeletedEventsFollowTheDevice() {
+        val standup = imported().single { it.title == "Standup" }
         provider.db.execSQL("UPDATE events SET title = 'Daily standup' WHERE _id = 10")
         // The row is kept and only flagged as deleted; the sync is expected to drop the event it
         // was imported as.
         provider.db.execSQL("UPDATE events SET deleted = 1 WHERE _id = 11")
-        var done = false
-        // The completion callback sets done; waitFor idles the main looper, so the callback runs
-        // if it is posted there.
-        activity.runCalendarSync(false) { done = true }
-        waitFor { done }
+        sync()
         assertEquals(listOf("Daily standup"), imported().map { it.title })
         // The renamed event keeps Standup's id, so the sync updates the existing event rather than
         // inserting a new one.
@@ -145,4 +158,45 @@
         // The expected source is Event.SOURCE_CALDAV + 1, and 1 is the id of the synced calendar.
         assertEquals(Event.SOURCE_CALDAV + 1, imported().single().source)
     }
+
+    @Test
+    fun movedEventTakesTheNewTimesAndPlace() {
+        val standup = imported().single { it.title == "Standup" }
+        // From 09:00 to 14:00, 45 minutes instead of 15, and in another room
+        provider.db.execSQL("UPDATE events SET dtstart = ${monday + 14 * 3600_000}, duration = 'PT45M', eventLocation = 'Room 7' WHERE _id = 10")
+        sync()
+        val moved = imported().single { it.title == "Standup" }
+        assertEquals(standup.id, moved.id)
+        assertEquals(5 * 3600L, moved.startTS - standup.startTS)
+        assertEquals(2700L, moved.endTS - moved.startTS)
+        assertEquals("Room 7", moved.location)
+        // The recurrence was not touched on the device.
+        assertEquals(86400, moved.repeatInterval)
+        assertEquals(-5L, moved.repeatLimit)
+    }
+
+    @Test
+    fun eventsAddedLaterArriveFromTheSyncedCalendarOnly() {
+        // A one-off event with a dtend and a weekly one with a duration, then one in calendar 2.
+        provider.db.execSQL("INSERT INTO events VALUES (13, 1, 'Review', '', '', ${monday + 10 * 3600_000}, ${monday + 10 * 3600_000 + 5400_000}, NULL, 0, 'UTC', NULL, 0)")
+        provider.db.execSQL("INSERT INTO events VALUES (14, 1, 'Retro', '', '', ${monday + 15 * 3600_000}, NULL, 'PT1H', 0, 'UTC', 'FREQ=WEEKLY', 0)")
+        provider.db.execSQL("INSERT INTO events VALUES (15, 2, 'Cinema', '', '', $monday, ${monday + 3600_000}, NULL, 0, 'UTC', NULL, 0)")
+        sync()
+        assertEquals(listOf("Offsite", "Retro", "Review", "Standup"), imported().map { it.title })
+        val (_, retro, review) = imported()
+        assertEquals(5400L, review.endTS - review.startTS)
+        assertEquals(0, review.repeatInterval)
+        assertEquals(3600L, retro.endTS - retro.startTS)
+        assertEquals(7 * 86400, retro.repeatInterval)
+        // Looks at every event type, so calendar 2's events may not hide under another one.
+        assertTrue(activity.getEventDao().getAllEvents().none { it.title == "Dinner" || it.title == "Cinema" })
+    }
+
+    @Test
+    fun syncOfAnUnchangedDeviceKeepsTheEvents() {
+        val before = imported().map { it.id to it.title }
+        sync()
+        sync()
+        assertEquals(before, imported().map { it.id to it.title })
+    }
 }
